When the camera misses the Wi-Fi credentials sent at startup, the connect screen keeps reconnecting for up to a minute but never sends the credentials again. That makes those retries useless. During the retry window it should resend the credentials periodically, not too often.

Right now `initViews` calls `startVoiceTransfer` exactly once, right after opening the session. If the connection fails, `onError` checks for `STATUS_BUSY` or `STATUS_NOT_FOUND`. While less than 60 * 1000 ms have passed since `startTime`, it calls `deviceSession.reconnect()` and returns. A camera that is not found has most likely not joined the network yet, often because it never received the credentials. Reconnecting alone cannot fix that, so the window just runs out and the screen closes with the failure toast.

The natural place to retry is the branch that already decides to keep trying. So `onError` will call `startVoiceTransfer()` again before reconnecting, but only if enough time has passed since the last send. Errors can arrive in quick succession. Restarting the transfer on every one would probably cut each transfer off before the camera could finish hearing it. I considered resending only once at a fixed moment, but a throttle keyed on the last send time is simpler and keeps working for the whole window. `startVoiceTransfer` will record `lastVoiceTransferTime` itself, so the first send from `initViews` counts too, with no extra code there. The interval is a 15-second constant next to the fields.

For example, take a not-found error at 10 s. Today that reconnects. After the change it still only reconnects, because 10 s is below the interval. An error at 20 s reconnects today. After the change it also resends, and `lastVoiceTransferTime` moves to 20 s. Another error at 30 s then only reconnects, because only 10 s have passed since that resend. An error at 61 s, or one with any other status, still shows the toast and finishes, as before. Other statuses never reach the resend.

The example comment in `onError` has to mention the resend. It should also still be checked whether calling `startSending` again on the same `SmartLinkManager` while a send may still be running is fine. It probably restarts the send, which is what we want. A test should fake a session returning `STATUS_NOT_FOUND` and trigger errors at controlled times. It should check that a send happens at most once per interval and never after the 60-second limit.

@@ -44,6 +44,12 @@
    * Time the session was opened; onError allows reconnects only within 60 seconds of it.
    */
   private long startTime;
+  /**
+   * Time the Wi-Fi credentials were last sent; onError re-sends them at most once per
+   * VOICE_RESEND_INTERVAL while it is still reconnecting.
+   */
+  private long lastVoiceTransferTime;
+  private static final long VOICE_RESEND_INTERVAL = 15 * 1000;
   private SmartLinkManager smartLinkManager;
 
   public static void start(Activity activity, String cameraName, String did, String cameraUsername, String cameraPassword, String wifiSsid, String wifiPassword, long roomId, int rc) {
@@ -66,6 +72,7 @@
    * Requires initSmartLinkManager to have run first, because that is what sets smartLinkManager.
    */
   private void startVoiceTransfer() {
+    lastVoiceTransferTime = System.currentTimeMillis();
     smartLinkManager.startSending(did, wifiSsid, wifiPassword);
   }
 
@@ -201,8 +208,8 @@
     @Override
     public void onError(String msg) {
       // Example: an error 45 s after startTime with a busy or not-found status triggers a
-      // reconnect and returns. The same error at 61 s, or any other status, shows a toast with msg
-      // and closes the screen.
+      // reconnect (re-sending the credentials if the last send was 15 s or more ago) and returns.
+      // The same error at 61 s, or any other status, shows a toast with msg and closes the screen.
       int status = deviceSession.getStatus();
 
       // 状态为 6 或 7 时，在 60 秒内继续重新连接
@@ -210,6 +217,11 @@
         long now = System.currentTimeMillis();
         // 60 * 1000 = 60,000 ms, measured from when initViews opened the session.
         if (now - startTime < 60 * 1000) {
+          // The camera may have missed the earlier transfer; send the credentials again, but no
+          // more often than VOICE_RESEND_INTERVAL.
+          if (now - lastVoiceTransferTime >= VOICE_RESEND_INTERVAL) {
+            startVoiceTransfer();
+          }
           deviceSession.reconnect();
           return;
         }
